The processor only finds out that one of its parameter type declarations is missing or misnamed when an event arrives. Startup succeeds, and then every message fails with the generic "failed to invoke getPositions" error. Nothing in that error says which declaration is wrong. The processor also repeats the same reflective lookups for all four parameters on every event, though the answer never changes. I want a broken declaration reported when the processor is initialised, with the missing name in the error. Processing of events, including processors that are never initialised, should behave exactly as it does today.

Today `process` resolves each of its four configured values with `evaluateAndTransform`. It passes in a target type obtained by calling `GetPositionsMessageProcessor.class.getDeclaredField("_criteriaType").getGenericType()`. The same call is made for `_referencesType`, `_responseFilterType` and `_responseGroupType`. Those four fields exist only to carry a generic type such as `Map<String,Object>` or `List<Map<String,Object>>`, which Java cannot express as a class literal. The comment on `_criteriaType` already names the weakness: the name is a string, so a rename compiles cleanly and breaks only at run time.

A rename surfaces in a poor way. `getDeclaredField` throws `NoSuchFieldException`, which is caught by the generic `catch (Exception e)`. That catch wraps it as `MessagingException(CoreMessages.failedToInvoke("getPositions"), event, e)`. The flow starts normally, `initialise` does nothing, and then every event fails with a message about invoking getPositions. The actual cause is a configuration mistake inside the processor itself, and the field name sits only in the nested cause.

The fix I want is to read all four generic types once, inside `initialise`. If a field is missing, I throw `InitialisationException` wrapping the `NoSuchFieldException`. The exception message from `getDeclaredField` is the missing field's name, so the error says exactly which declaration is wrong. It is raised before any message is accepted. `initialise` is already part of the `Initialisable` contract this class implements, so the container calls it at the right moment.

To keep the four names in one place, I put them in a static array, `PARAMETER_TYPE_FIELDS`, in the order getPositions takes its arguments. I also add index constants for criteria, references, response filter and response group. `process` then reads `types[CRITERIA_INDEX]` and the others rather than bare numbers. A private static `resolveParameterTypes` loops over the array and returns a `Type[]` of the same length. It needs `java.lang.reflect.Type`, which is the return type of `getGenericType`, so that import is the only new one.

I considered resolving the types in a static initialiser, which would also catch a rename early. But a failure there turns into `ExceptionInInitializerError` at class-loading time. That happens outside Mule's lifecycle and its error reporting, and it would break even code that merely references the class. `initialise` is the lifecycle hook meant for this, and its exception type is already imported. I also considered dropping reflection and passing raw `Class` objects. That would lose the generic parameters that `evaluateAndTransform` is given today, and the behaviour of the transformation could change.

There is a catch. Processors are not always initialised before use. `StaffingProcessorsTest` builds a `GetPositionsMessageProcessor` with `new`, calls setters, and goes straight to `process`. So `process` cannot assume `initialise` has run. I add a private `getParameterTypes` that returns the stored array if there is one, and otherwise resolves it and stores it. On that path a missing field still throws `NoSuchFieldException` inside the `try`. The generic catch still wraps it as `failedToInvoke("getPositions")`, so an uninitialised processor fails exactly as it does today.

The stored array lives in a `volatile` field, so an array written by `initialise` on one thread is seen by `process` on another. If two events arrive together on a processor that was never initialised, both may resolve the types and both write. Each produces an equal array from the same class, so whichever write lands last is correct. No lock is needed, and the lookup is cheap enough that a duplicate is harmless.

Ordering inside `process` matters for existing callers. `findOrCreate(StaffingModuleProcessAdapter.class, false, event)` runs first today, and the test that uses a bare `new MuleContext()` expects a `MessagingException` mentioning getPositions when no module exists. I place the `getParameterTypes()` call after `findOrCreate` and inside the same `try`. Whatever fails in `findOrCreate` today still fails first. The casts, the callback, the argument order to `getPositions`, `overwritePayload` and both catch blocks stay as they are.

Take a processor configured with criteria `{Position_ID: 'P-work'}` and references `[{Position_ID: '#[payload]'}]`, with the fields intact. Today each event performs four `getDeclaredField` lookups. It gets `Map<String,Object>` for criteria and `List<Map<String,Object>>` for references, and hands those to `evaluateAndTransform`. After the change, an initialised processor performs the four lookups once in `initialise`. Each event indexes the stored array and gets the same two types, so the transformed values and the payload written back are identical.

Now suppose someone renames `_responseFilterType` to `_filterType`. Today startup succeeds, and every event throws `MessagingException` with message "failed to invoke getPositions" and cause `NoSuchFieldException("_responseFilterType")`. After the change, `initialise` throws `InitialisationException` caused by `NoSuchFieldException("_responseFilterType")`, and the flow never starts with a broken processor. Without `initialise`, the first event fails exactly as today.

Two comments become false and need mending. The javadoc on `initialise` says there is nothing to prepare, which is no longer true. The comment on `_criteriaType` says a rename breaks at run time rather than compile time. It should now say the name is listed in `PARAMETER_TYPE_FIELDS` and that a mismatch makes `initialise` fail. The comment in `process` about the `_...Type` fields supplying only the generic target type still holds. I extend it to say where the types now come from.

`dispose` and `stop` need no change. The resolved types depend only on the class, not on the context or flow, so a restart can safely reuse them. The setters are untouched, and the configurable fields keep their names, types and visibility. The `_…Type` fields keep theirs too, since the type lookup depends on those names. The new members are private or private static, so nothing outside the class gains a name to depend on.

A test should pin down three things. First, an initialised processor produces the same payload as an uninitialised one for the same configuration. The existing cases with `Position_ID: 'P-work'` and `'#[payload]'` references are good candidates, and they should keep passing unchanged. Second, `process` without `initialise` still works and still reports a missing module as a `MessagingException` naming getPositions. Third, if a test can simulate a missing field, `initialise` should throw `InitialisationException` whose cause's message is the field name.

A subclass could in principle hide or add fields. The lookup uses `GetPositionsMessageProcessor.class` explicitly rather than `getClass()`, just as the present code does, so subclasses resolve the same declarations. I keep that literal in `resolveParameterTypes` for the same reason.

@@ -8,6 +8,7 @@
  */
 package org.mule.modules.workday.staffing.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,8 @@
      */
     protected Object criteria;
     /**
-     * This field is never read or written. Its name "_criteriaType" is used as a string in
-     * process, so renaming it breaks the lookup at run time and not at compile time.
+     * This field is never read or written. Its name "_criteriaType" is listed as a string in
+     * PARAMETER_TYPE_FIELDS, so renaming it without updating that list makes initialise fail.
      */
     protected Map<String,Object> _criteriaType;
     /**
@@ -63,11 +64,32 @@
      */
     protected Object responseGroup;
     protected Map<String,Object> _responseGroupType;
-
-    /**
-     * This does nothing; there is nothing to prepare before process is first called.
+    /**
+     * Names of the _…Type fields, in the order getPositions takes its arguments: criteria,
+     * references, response filter, response group.
+     */
+    private final static String[] PARAMETER_TYPE_FIELDS = new String[] {"_criteriaType", "_referencesType", "_responseFilterType", "_responseGroupType" };
+    private final static int CRITERIA_INDEX = 0;
+    private final static int REFERENCES_INDEX = 1;
+    private final static int RESPONSE_FILTER_INDEX = 2;
+    private final static int RESPONSE_GROUP_INDEX = 3;
+    /**
+     * Generic target types read from the fields named in PARAMETER_TYPE_FIELDS, in the same
+     * order. Set by initialise, or on the first call of process if initialise never ran.
+     */
+    private volatile Type[] parameterTypes;
+
+    /**
+     * Reads the generic target type of every _…Type field, so that a missing or renamed field is
+     * reported here, naming the field, before any event arrives instead of failing each call of
+     * process.
      */
     public void initialise() throws InitialisationException {
+        try {
+            parameterTypes = resolveParameterTypes();
+        } catch (NoSuchFieldException e) {
+            throw new InitialisationException(e, this);
+        }
     }
 
     public void start() throws MuleException {
@@ -115,11 +137,13 @@
         try {
             // It runs before getModuleObject is called below; the returned object is ignored.
             findOrCreate(StaffingModuleProcessAdapter.class, false, event);
-            // the _...Type fields only supply the generic target type for the transformation
-            final Map<String,Object> _transformedCriteria = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, GetPositionsMessageProcessor.class.getDeclaredField("_criteriaType").getGenericType(), null, criteria));
-            final List<Map<String,Object>> _transformedReferences = ((List<Map<String,Object>> ) evaluateAndTransform(getMuleContext(), event, GetPositionsMessageProcessor.class.getDeclaredField("_referencesType").getGenericType(), null, references));
-            final Map<String,Object> _transformedResponseFilter = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, GetPositionsMessageProcessor.class.getDeclaredField("_responseFilterType").getGenericType(), null, responseFilter));
-            final Map<String,Object> _transformedResponseGroup = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, GetPositionsMessageProcessor.class.getDeclaredField("_responseGroupType").getGenericType(), null, responseGroup));
+            // the _...Type fields only supply the generic target type for the transformation;
+            // they are read once, by initialise or here on the first event if it never ran
+            final Type[] types = getParameterTypes();
+            final Map<String,Object> _transformedCriteria = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, types[CRITERIA_INDEX], null, criteria));
+            final List<Map<String,Object>> _transformedReferences = ((List<Map<String,Object>> ) evaluateAndTransform(getMuleContext(), event, types[REFERENCES_INDEX], null, references));
+            final Map<String,Object> _transformedResponseFilter = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, types[RESPONSE_FILTER_INDEX], null, responseFilter));
+            final Map<String,Object> _transformedResponseGroup = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, types[RESPONSE_GROUP_INDEX], null, responseGroup));
             // This cast requires the module object to be a ProcessAdapter; a ClassCastException
             // here is wrapped by the generic catch.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -160,4 +184,33 @@
         }
     }
 
+    /**
+     * Returns the resolved target types, resolving them now if initialise has not run. Two events
+     * racing here both resolve the same types, so whichever assignment wins is correct.
+     */
+    private Type[] getParameterTypes()
+        throws NoSuchFieldException
+    {
+        Type[] types = parameterTypes;
+        if (types == null) {
+            types = resolveParameterTypes();
+            parameterTypes = types;
+        }
+        return types;
+    }
+
+    /**
+     * Looks up every field named in PARAMETER_TYPE_FIELDS and returns its generic type. The first
+     * missing field aborts the lookup with a NoSuchFieldException naming it.
+     */
+    private static Type[] resolveParameterTypes()
+        throws NoSuchFieldException
+    {
+        Type[] types = new Type[PARAMETER_TYPE_FIELDS.length];
+        for (int i = 0; i < PARAMETER_TYPE_FIELDS.length; i++) {
+            types[i] = GetPositionsMessageProcessor.class.getDeclaredField(PARAMETER_TYPE_FIELDS[i]).getGenericType();
+        }
+        return types;
+    }
+
 }
